Editing a saved custom workout is only half supported. The database layer can change a workout's name and its two durations, but not its exercise list or image. Changing the exercises today means deleting the row and inserting a new one, and that gives the workout a different id. There is also no way to start a custom workout from one of the four presets.

The layer should be able to rewrite every value of a custom workout in place, keeping its id, while the presets stay protected. It should also be able to copy any existing workout into a new custom one under a new name.

Right now, apart from the preset seeding in onCreate, a workout row is written in exactly one place, insertRow. It takes fourteen separate int parameters for the exercise slots, then the name, the two durations and the image, and puts each value into a ContentValues by hand. Besides the delete methods, the only other write path to mainTable is updateCustomRow. It sets just KEY_NAME, KEY_EXERCISE_DURATION and KEY_REST_DURATION, and its own comment says the exercise slots and image keep their values. So a screen that lets the user change which exercises a custom workout holds has no way to save that change without a delete followed by an insert. The insert assigns a new autoincrement id, so anything that remembered the old id, such as a selected workout, silently loses track of it.

The second gap is related. The presets carry the well-built exercise lists. A user who wants "Advanced but with one exercise swapped" has to retype all fourteen slots through insertRow, because nothing reads a row and writes it back as a new one.

I want a full in-place edit for custom workouts and a copy operation. Both need to build the same eighteen-column ContentValues that insertRow builds. Writing that block out a second and third time would triple the code that has to stay in step with DATABASE_CREATE_SQL, so I am pulling the row construction into one private static builder. It takes the exercises as an int array and loops over a new public EXERCISE_KEYS array that lists the fourteen slot columns in order. insertRow then just wraps its fourteen parameters into an array and calls the builder. Its signature, return value and comment stay as they are. The builder produces the same keys with the same values, so every existing caller of insertRow gets identical rows.

The array form also settles the empty-slot convention in one place. The seeded presets use 0 for unused trailing slots, for example Beginner fills slots 1 to 5 and leaves nine zeros. The builder pads any slot past the end of the given array with 0. Passing an array of three exercises, say {1, 3, 5}, stores 1, 3, 5 in the first three slots and 0 in the other eleven, just as a preset would look. An array longer than fourteen cannot be stored at all, so the builder throws IllegalArgumentException, naming the limit and the actual length, rather than dropping exercises. A null array fails with a NullPointerException on its length, which I accept: there is no sensible meaning for "no exercise list" in a table where every slot is not null.

For the in-place edit I considered widening updateCustomRow to take the exercises and image. That would change a public signature other code may already call. Its documented behaviour is also that presets can be edited through it, since the where clause is only the id. I leave it alone and add updateCustomWorkout next to it. This method replaces all editable columns but restricts its where clause to ids above the preset boundary. A whole-row rewrite is exactly what could wipe out a preset's exercise list, so this is the method that most needs the guard. With rowId 5 the clause reads "_id=5 AND _id>4": the row is rewritten, keeps id 5, and the method returns true. With rowId 2 it reads "_id=2 AND _id>4", which matches nothing, so Intermediate is untouched and the method returns false, the same signal updateCustomRow gives for a missing row. I add one line to updateCustomRow's comment pointing at the new method so the contrast is documented where people will look.

The number 4 is currently a literal inside getCustomRows, and the class documentation explains it as the id of the last seeded preset. Now a second query depends on it, so I introduce a private LAST_PRESET_ID of 4 and use it in both places. In getCustomRows the where string is still "_id>4", because an int of 4 concatenates to the same text, so its results do not change. I also update the class documentation and the comment above the first seed insert in onCreate, which both list who relies on that boundary, so they name the new method and the constant.

copyRow takes a source id and a new name. It reads the row through getRow, which already moves the cursor to the first row, and checks getCount before reading, as getRow's comment demands. It then passes the exercise slots, durations and image into the builder and inserts. On a missing source id it returns -1, the same value insert uses for failure, so callers handle both cases with one test. The cursor is closed on both paths, following the pattern of deleteAllCustom. The copy is inserted without an _id, so by the reasoning already in insertRow's comment it gets an id above 4 and counts as custom. Copying preset 3 under the name "My Advanced" therefore yields an editable row whose slots are 6, 2, 7, 4, 5, 8, 9, 10, 11, 12 followed by four zeros, with durations 30000 and 60000 and the advanced image.

Reading the slots back from a cursor is something copyRow needs and screens will probably need too. One caller reads COL_EXERCISE1 to COL_EXERCISE12 one by one. So I add a public static readExercises(Cursor) that returns all fourteen slots. It indexes from COL_EXERCISE1 upward, which is only right on cursors built from ALL_KEYS, and its comment says so in the same words the COL_ documentation uses. Existing per-column reads keep working because no COL_ value or key order changes.

Nothing about the stored format changes. The table definitions, column names, ALL_KEYS order and DATABASE_VERSION stay as they are, so an existing database is read exactly as before and onUpgrade is not triggered. EXERCISE_KEYS only repeats the existing KEY_EXERCISE constants in order.

One behaviour difference from insert is worth noting. insert returns -1 when the not-null constraint on name fails, but update on SQLiteDatabase most likely throws the constraint exception instead of returning a count. So updateCustomWorkout with a null name probably throws, where copyRow with a null name returns -1 through insert. I document the padding and the preset refusal in the comments. I leave the null-name case to the existing statement on the table definition that a null name fails.

Tests should pin down several things. insertRow still stores the same fourteen slots, name, durations and image as before. updateCustomWorkout on a custom id keeps the id, rewrites every slot and pads with zeros. It returns false and leaves the row unchanged for ids 1 to 4 and for an id that does not exist. It throws for fifteen exercises. copyRow on a preset returns an id above 4 that then appears in getCustomRows, with matching slots and a new name. copyRow on a missing id returns -1 and adds no row. Finally, getCustomRows and deleteAllCustom behave the same after the constant replaces the literal.

@@ -19,8 +19,8 @@
 
 /**
  * Every table keys its rows by an autoincrement _id. On a fresh database the seeded workouts take
- * ids 1 to 4, which getCustomRows and deleteAllCustom rely on to tell preset workouts from added
- * ones.
+ * ids 1 to 4. getCustomRows, deleteAllCustom and updateCustomWorkout rely on that boundary, held
+ * in LAST_PRESET_ID, to tell preset workouts from added ones.
  */
 public class DBAdapter {
     // Database columns
@@ -184,6 +184,19 @@
         KEY_EXERCISE4, KEY_EXERCISE5, KEY_EXERCISE6, KEY_EXERCISE7, KEY_EXERCISE8, KEY_EXERCISE9,
         KEY_EXERCISE10, KEY_EXERCISE11, KEY_EXERCISE12, KEY_EXERCISE13, KEY_EXERCISE14, KEY_NAME, KEY_EXERCISE_DURATION,
         KEY_REST_DURATION, KEY_IMAGE};
+
+    /**
+     * The fourteen exercise slot columns in slot order, the same order they take in ALL_KEYS from
+     * COL_EXERCISE1 onward. A workout with fewer exercises keeps 0 in its trailing slots.
+     */
+    public static final String[] EXERCISE_KEYS = new String[] { KEY_EXERCISE1, KEY_EXERCISE2, KEY_EXERCISE3,
+        KEY_EXERCISE4, KEY_EXERCISE5, KEY_EXERCISE6, KEY_EXERCISE7, KEY_EXERCISE8, KEY_EXERCISE9,
+        KEY_EXERCISE10, KEY_EXERCISE11, KEY_EXERCISE12, KEY_EXERCISE13, KEY_EXERCISE14};
+
+    /**
+     * _id of the last seeded preset. Rows with a higher _id are custom workouts.
+     */
+    private static final int LAST_PRESET_ID = 4;
     
     /**
      * Seven columns, from _id at 0 and date at 1 through custom at 6, matching the history COL_
@@ -289,33 +302,52 @@
 						int exercise8, int exercise9, int exercise10, int exercise11, int exercise12, int exercise13, int exercise14,
 						String name, int exerciseDuration, int restDuration, int image) {
         // Create row's data:
-        ContentValues initialValues = new ContentValues();
         // Builds one workout row from the arguments and inserts it. _id is left out, so SQLite
         // assigns the next autoincrement id; insert returns it, or -1 if the insert fails, for
         // example when name is null. AUTOINCREMENT never reuses an id, so a row added this way
         // gets an id above 4 even after earlier rows are deleted, and it therefore counts as
         // custom.
-        initialValues.put(KEY_EXERCISE1, exercise1);
-        initialValues.put(KEY_EXERCISE2, exercise2);
-        initialValues.put(KEY_EXERCISE3, exercise3);
-        initialValues.put(KEY_EXERCISE4, exercise4);
-        initialValues.put(KEY_EXERCISE5, exercise5);
-        initialValues.put(KEY_EXERCISE6, exercise6);
-        initialValues.put(KEY_EXERCISE7, exercise7);
-        initialValues.put(KEY_EXERCISE8, exercise8);
-        initialValues.put(KEY_EXERCISE9, exercise9);
-        initialValues.put(KEY_EXERCISE10, exercise10);
-        initialValues.put(KEY_EXERCISE11, exercise11);
-        initialValues.put(KEY_EXERCISE12, exercise12);
-        initialValues.put(KEY_EXERCISE13, exercise13);
-        initialValues.put(KEY_EXERCISE14, exercise14);
-        initialValues.put(KEY_NAME, name);
-		initialValues.put(KEY_EXERCISE_DURATION, exerciseDuration);
-		initialValues.put(KEY_REST_DURATION, restDuration);
-		initialValues.put(KEY_IMAGE, image);
+        ContentValues initialValues = buildWorkoutValues(new int[] { exercise1, exercise2, exercise3, exercise4,
+                exercise5, exercise6, exercise7, exercise8, exercise9, exercise10, exercise11, exercise12,
+                exercise13, exercise14 }, name, exerciseDuration, restDuration, image);
 
         // Insert it into the database.
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Builds the content of one workout row for insertRow, updateCustomWorkout and copyRow. The
+     * exercises fill the slots in order and every slot past the end of the array gets 0, as in
+     * the seeded presets. More than fourteen exercises throw IllegalArgumentException.
+     */
+    private static ContentValues buildWorkoutValues(int[] exercises, String name, int exerciseDuration,
+						int restDuration, int image) {
+        if (exercises.length > EXERCISE_KEYS.length) {
+            throw new IllegalArgumentException("A workout holds at most " + EXERCISE_KEYS.length
+                    + " exercises, not " + exercises.length);
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < EXERCISE_KEYS.length; i++) {
+            values.put(EXERCISE_KEYS[i], i < exercises.length ? exercises[i] : 0);
+        }
+        values.put(KEY_NAME, name);
+		values.put(KEY_EXERCISE_DURATION, exerciseDuration);
+		values.put(KEY_REST_DURATION, restDuration);
+		values.put(KEY_IMAGE, image);
+        return values;
+    }
+
+    /**
+     * Reads the fourteen exercise slots of the cursor's current row in slot order, trailing zeros
+     * included. Valid only on cursors built from ALL_KEYS, such as those from getAllRows,
+     * getCustomRows or getRow.
+     */
+    public static int[] readExercises(Cursor c) {
+        int[] exercises = new int[EXERCISE_KEYS.length];
+        for (int i = 0; i < exercises.length; i++) {
+            exercises[i] = c.getInt(COL_EXERCISE1 + i);
+        }
+        return exercises;
     }
 	
 	// Add a new set of values to the database.
@@ -464,7 +496,7 @@
         // Selects every row whose _id is above 4, which leaves out the seeded Beginner,
         // Intermediate, Advanced and Extreme rows with ids 1 to 4. With ids 1 to 7 present, rows
         // 5, 6 and 7 come back.
-        String where = KEY_ROWID + ">" + 4;
+        String where = KEY_ROWID + ">" + LAST_PRESET_ID;
         Cursor c = db.query(true, DATABASE_TABLE, ALL_KEYS,
                 where, null, null, null, null, null);
         if (c != null) {
@@ -551,7 +583,8 @@
     public boolean updateCustomRow(long rowId, String name, int exerciseDuration, int restDuration) {
         // Changes only the name and the two durations; the exercise slots and image keep their
         // values. The where clause does not exclude ids 1 to 4, so a preset workout can be changed
-        // through this too. Returns true when at least one row matched.
+        // through this too. Returns true when at least one row matched. updateCustomWorkout
+        // replaces the whole row instead, but refuses the presets.
         String where = KEY_ROWID + "=" + rowId;
 
         // Create row's data:
@@ -562,6 +595,39 @@
 
         // Update it in the database.
         return db.update(DATABASE_TABLE, newValues, where, null) != 0;
+    }
+
+    // Replace every value of a custom row.
+    public boolean updateCustomWorkout(long rowId, int[] exercises, String name, int exerciseDuration,
+						int restDuration, int image) {
+        // Rewrites the exercise slots, name, durations and image of one added workout while it
+        // keeps its _id. Slots past the end of exercises are set to 0, and more than fourteen
+        // exercises throw IllegalArgumentException. The where clause only matches ids above
+        // LAST_PRESET_ID, so for a preset or unknown id nothing changes and the result is false.
+        String where = KEY_ROWID + "=" + rowId + " AND " + KEY_ROWID + ">" + LAST_PRESET_ID;
+
+        // Create row's data:
+        ContentValues newValues = buildWorkoutValues(exercises, name, exerciseDuration, restDuration, image);
+
+        // Update it in the database.
+        return db.update(DATABASE_TABLE, newValues, where, null) != 0;
+    }
+
+    // Copy a workout into a new custom row.
+    public long copyRow(long rowId, String name) {
+        // Reads the row through getRow and inserts its exercises, durations and image under the
+        // given name. Like insertRow the copy gets a fresh id above LAST_PRESET_ID, so copying a
+        // preset gives an editable custom workout. Returns the new id, or -1 when no row has
+        // rowId or the insert fails. The cursor is closed in either case.
+        Cursor c = getRow(rowId);
+        long newId = -1;
+        if (c.getCount() > 0) {
+            ContentValues initialValues = buildWorkoutValues(readExercises(c), name,
+                    c.getInt(COL_EXERCISE_DURATION), c.getInt(COL_REST_DURATION), c.getInt(COL_IMAGE));
+            newId = db.insert(DATABASE_TABLE, null, initialValues);
+        }
+        c.close();
+        return newId;
     }
 
     /**
@@ -606,7 +672,8 @@
 			initialValues.put(KEY_IMAGE, R.drawable.beginner_icon);
 			
 			// Inserted in this order into a fresh table, the four presets get _id 1, 2, 3 and 4,
-			// the boundary that getCustomRows and deleteAllCustom use.
+			// the boundary LAST_PRESET_ID names and getCustomRows, deleteAllCustom and
+			// updateCustomWorkout use.
 			db.insert(DATABASE_TABLE, null, initialValues);
 			
 			ContentValues initialValues2 = new ContentValues();
